The GPS sequence turns location reporting off in its last step and never turns it back on. So nothing checks that reporting resumes once the setting is re-enabled. A switch that, once off, stays off for the engine's lifetime would still pass.

The class also leaves the JVM with reporting off and gps.position set to the Paris fix. Any later test class in the same run starts from that state.

Wanted: a final step showing that fixes reach the server again after reporting is switched back on, and that this continues for later fixes. After the class, the property and the setting should be back as they were.

The sequence works on one app start. The setup sets gps.position to 52.5200,13.4050 and starts the engine. b_ moves the position to London and waits for the server to hold 51.5074. c_ calls Navigator.setReportLocation(false) and moves to Paris. It checks that the fix is kept locally, then checks that after a second the server still holds 51.5074. That is where the class ends: reporting off, the property at 48.8566,2.3522.

Two gaps follow from that ending. The first is coverage. c_ proves that turning reporting off stops the sends, but nothing proves the reverse. The engine could cache the setting once, or unregister its reporting listener when the setting goes false and never register it again. Every current assertion would still hold. The default the class Javadoc describes, report-location on, is only exercised before anyone has touched the switch.

The second gap is leaked state. System.setProperty is JVM-wide. The report-location setting probably also outlives the class, since it is held by Navigator. If the build runs several test classes in one JVM, the next class that starts the app begins at Paris with reporting off. Its failures would be hard to connect to this class.

For the coverage gap, I want a fourth step, d_, running after c_ under the existing NAME_ASCENDING order. It first asserts that the server still holds 51.5074, which documents the state it inherits. Then it calls Navigator.setReportLocation(true) and sets the position to 40.7128,-74.0060. It waits until the server's latitude equals 40.7128, then checks the longitude -74.0060 on the server, the latitude in LocationSupport.lastCoordinates, and the stored one from RecordStorage.loadLocation().

The step then moves to 35.6762,139.6503 and waits for that latitude too. A switch-back that only lets one fix through would fail there. The exact == comparisons inside waitUntil follow b_ and c_: the parsed double from "40.7128" equals the literal 40.7128.

Here is how the new step behaves in both cases. With today's behaviour the engine presumably resumes. After the setting flips, the server's latitude goes from 51.5074 to 40.7128, then to 35.6762, and the waits succeed. If the engine did not resume, the server would keep 51.5074 and the first waitUntil would run out on "the fix reported again". Turning reporting on might also push the current Paris fix immediately. That would briefly put 48.8566 on the server, which is harmless because the wait only accepts 40.7128.

There is one ordering question: whether the local coordinates and the stored location are updated before the report goes out. b_ already asserts lastCoordinates right after the server wait. c_ reads RecordStorage.loadLocation() directly after lastCoordinates changes. So the local update very probably comes first and asserting right away is safe. That still has to be checked if d_ ever proves flaky.

For the leaked state I prefer restoring to clearing blindly. signIn records the gps.position value that was there before it set the Berlin one, in a static field. A new @AfterClass method then calls Navigator.setReportLocation(true), since on is the documented default. It also either clears the property, when there was no previous value, or puts the old one back. Putting the restore in c_ or d_ would skip it whenever an earlier assertion fails. @AfterClass runs regardless, which is the point. It needs the org.junit.AfterClass import.

The header comment now says "the next two move the GPS position". That becomes false with a third such step, so I reword it to cover three steps, the last with reporting back on, and to mention that the setting and property are put back afterwards. None of the existing assertions change. c_ still verifies that nothing is sent while reporting is off, and its 51.5074 check is exactly what d_ builds on.

@@ -1,8 +1,9 @@
 /*
  * Runs as one ordered sequence on a single app start, so later tests depend on earlier state. The
  * setup stores a login and runs the start-up task so the location engine begins; the first test
- * browses and plays a nearby station, and the next two move the GPS position through the
- * gps.position property and watch what reaches the radio server.
+ * browses and plays a nearby station, and the next three move the GPS position through the
+ * gps.position property and watch what reaches the radio server, the last one with reporting
+ * switched back on. Afterwards the property and the report-location setting are put back.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,8 +26,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NearbyGpsTest {
+	/** The gps.position value before this class set its own, restored after the class. */
+	private static String previousPosition;
+
 	@BeforeClass
 	public static void signIn() throws Exception {
+		previousPosition = System.getProperty("gps.position");
 		// Set before the app starts so the position is in place when the location engine begins.
 		System.setProperty("gps.position", "52.5200,13.4050");
 		AppHarness.start();
@@ -36,6 +42,20 @@
 		new Thread(new RadioStartTask(Navigator.getMidlet())).start();
 		AppHarness.waitFor(MainMenuScreen.class);
 		assertTrue(LocationSupport.isEngineReady());
+	}
+
+	/**
+	 * Leaves the JVM as later test classes expect it: reporting on (the default) and gps.position
+	 * as it was before this class, even when a test above failed half-way.
+	 */
+	@AfterClass
+	public static void restoreSettings() {
+		Navigator.setReportLocation(true);
+		if (previousPosition == null) {
+			System.clearProperty("gps.position");
+		} else {
+			System.setProperty("gps.position", previousPosition);
+		}
 	}
 
 	@Test
@@ -80,4 +100,21 @@
 		Thread.sleep(1000);
 		assertEquals(51.5074, stubs.RadioServer.lastLocation()[0], 1e-9);
 	}
+
+	@Test
+	public void d_withReportLocationOnAgainFixesAreSentOnceMore() throws Exception {
+		// The previous test left reporting off, so the server still holds the London latitude.
+		assertEquals(51.5074, stubs.RadioServer.lastLocation()[0], 1e-9);
+		Navigator.setReportLocation(true);
+		System.setProperty("gps.position", "40.7128,-74.0060");
+		AppHarness.waitUntil("the fix reported again", () -> stubs.RadioServer.lastLocation()[0] == 40.7128);
+		assertEquals(-74.0060, stubs.RadioServer.lastLocation()[1], 1e-9);
+		assertEquals(40.7128, LocationSupport.lastCoordinates.getLatitude(), 1e-9);
+		assertEquals(40.7128, RecordStorage.loadLocation().getLatitude(), 1e-9);
+
+		// Reporting stays on for later fixes too, not just the first one after switching back.
+		System.setProperty("gps.position", "35.6762,139.6503");
+		AppHarness.waitUntil("the next fix reported", () -> stubs.RadioServer.lastLocation()[0] == 35.6762);
+		assertEquals(139.6503, stubs.RadioServer.lastLocation()[1], 1e-9);
+	}
 }
